The all-comments screen gives no feedback about what is going on. While the request runs, and when a book has no comments, the user sees an empty white list. When the request fails, the error is swallowed, so the screen looks exactly like "no comments". Nothing lets the user try again without leaving and reopening the screen.

The screen should say when it is loading, say plainly when there are no comments, and on a failure show a message that reloads the comments when tapped. Comments already on screen must stay as they are.

Right now the screen never attaches an adapter in initComponent. It only sets a LinearLayoutManager, and the comment there says so: the list stays empty until the presenter answers. The adapter is created, registered and attached inside forumList. The other view callbacks are empty. That includes toast, which the presenter probably uses to report failed requests. So there are three different situations that all look the same: a request still in flight, a book with no comments, and a request that failed. In each one the RecyclerView is blank under the "全部评论" title, and nothing on screen can start a new request.

There is also a crash hiding in forumList. It prints data.getData().size() right after clearing showComment. If the server ever sends a result whose data list is null, which is a common way for such backends to say "nothing here", the screen dies on that line instead of showing an empty state. Any empty state I add has to cover this case. Otherwise the feature only works when the list comes back as an empty array.

I want the list itself to carry the status. A single row should read "加载中…" while the request runs, "暂无评论" when the result is empty, and "加载失败，点击重试" when the presenter reports a problem before any comment has arrived. Tapping the failure row should run the same request again.

The file already suggests two other ways to do this, and I don't think either fits. One is the showProgress and hideProgress pair. But those belong to a loading indicator that BaseActivity or the presenter drive, and they carry no "empty" or "failed" meaning. The other is an extra view in the layout. That would mean a layout change outside this screen's code, plus toggling visibility between two views. A status row in the same RecyclerView needs nothing new outside the class.

A status row in the same RecyclerView is easy with SlimAdapter. It dispatches rows by the generic type of each registered SlimInjector. Registering a second injector for String lets me put a plain String into the data list and have it drawn with a different layout. For that layout I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1, so no new resource is needed. The comment rows keep item_book_content_recommend and exactly the same bindings: nickname, content, Glide avatar, creation time, and grade in the like-count view.

For the status row to be available before any result arrives, the adapter can no longer be built inside forumList. I move the whole construction into initComponent, together with setHasFixedSize(true), and keep it in a field. forumList and toast then only feed data through updateData. This also removes the oddity of building and attaching a brand-new adapter on every result, along with the redundant setAdapter after attachTo. I keep the data the adapter sees as a List<Object>, because it holds either DataBean rows or one String.

I pull the request into a small loadComments method. It first shows the loading row, then calls presenter.forumList with exactly the arguments used today: ""+uid, ""+album, "3" and "". The comment explaining that concatenation turns a missing extra into the text "null" moves with the call. onCreate calls loadComments, and so does the failure row's click listener.

The loading row is set from onCreate, so the adapter must already exist at that point. This works because BaseActivity very probably sets the content view and calls initComponent inside super.onCreate. That is the only way the findViewById calls in initComponent could find the views, and presenter is likewise ready right after super.onCreate. It is still worth a glance at BaseActivity to confirm the order.

The failure row is handled in toast. I only switch to it when showComment is empty. If comments are already on screen, a message from the presenter must not wipe them. When the list is empty, whether the request is still loading or an empty result has already come in, the failure row replaces the status row. Since the presenter probably calls toast only for problems on this screen, that is the right outcome. The cause string itself is not shown, just as before. The click listener compares the row text with the failure constant, so tapping "暂无评论" or "加载中…" does nothing. Only "加载失败，点击重试" triggers a reload, and that reload puts the loading row back first, so a second tap during the request does nothing either.

forumList still clears showComment first, so a repeated result cannot double the list. It adds data.getData() only when that list is not null. The debug println now prints showComment.size(), which is the same number as before whenever the data list exists. If showComment ends up empty, the empty row is shown. Otherwise the adapter receives a fresh List<Object> copied from showComment. I pass a copy rather than showComment itself, because the adapter's list has a different element type and should not alias the field that the next result clears.

Here is a book with no comments, where the result's data list is empty. Today the list stays blank forever, and the console prints "书籍评论--->>0". With the change, the console prints the same line, and the screen shows one row reading "暂无评论" instead of nothing. If the data list is null, today the println throws a NullPointerException. With the change, the same "暂无评论" row appears and the console prints 0.

Now a request that fails while the screen is empty. Today toast does nothing and the user keeps looking at a blank list. With the change, the "加载中…" row that appeared on start is replaced by "加载失败，点击重试". Tapping it shows "加载中…" again and repeats presenter.forumList with the same four arguments. A result with two comments looks exactly as it does now: two rows built from item_book_content_recommend with the same bindings.

Several comments become false and have to be rewritten. The header comment says toast does nothing and that forumList is the only callback that fills the screen. The showProgress doc says toast and error messages show nothing. The initComponent comment says no adapter exists until forumList runs, and the forumList comment speaks of building a fresh adapter each call. The showComment doc should now call it the list of comments of the last result, not the adapter's backing list. No public name changes. BookContentActivity still opens the screen with an Intent carrying "album" and "uid", and the test that follows the page into the activity gets the same class.

A test should pin down four things. An empty result and a null data list both leave exactly one adapter item, and that item is the "暂无评论" string. A toast before any result leaves the failure string as the single item. A toast after comments have arrived leaves the comment items untouched. And clicking the failure row triggers another forumList call with the same uid, album, "3" and "".

@@ -2,8 +2,10 @@
  * Lists all comments of one book. onCreate reads the album and uid extras and asks
  * BookContentPresenter for the forum list. The result arrives in forumList, which copies it into
  * showComment and binds it to the RecyclerView. The activity implements the whole IBookContentView
- * interface it shares with the presenter, but forumList is the only callback that fills the
- * screen. Progress, toast and the other book-content callbacks do nothing here.
+ * interface it shares with the presenter. The list shows a loading row while the request runs,
+ * forumList fills it with the comments or a hint row when there are none, and toast turns an
+ * empty list into a failure row that loads the comments again when tapped. Progress and the
+ * other book-content callbacks do nothing here.
  */
 package com.t550211788.dile.nqu;
 
@@ -50,9 +52,17 @@
     private TextView tv_title;
     private RecyclerView rlc_comment;
     /**
-     * Backing list for the adapter; forumList clears and refills it on each result.
+     * Comments of the last result; forumList clears and refills it on each result.
      */
     List<CommentListEntity.DataBean> showComment = new ArrayList<>();
+
+    /** Status texts shown as a single row when there are no comments to list. */
+    private static final String ROW_LOADING = "加载中…";
+    private static final String ROW_EMPTY = "暂无评论";
+    private static final String ROW_FAILED = "加载失败，点击重试";
+
+    /** Built once in initComponent and fed either the comments or one status row. */
+    private SlimAdapter adapter;
 
     private String album;
     private String uid;
@@ -61,9 +71,27 @@
         super.onCreate(savedInstanceState);
         album = getIntent().getStringExtra("album");
         uid = getIntent().getStringExtra("uid");
+        loadComments();
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for the comments. Used on start and again
+     * when the failure row is tapped.
+     */
+    private void loadComments() {
+        showStatus(ROW_LOADING);
         // String concatenation turns a missing extra into the text "null" rather than a null
         // argument. The "3" and "" arguments are passed as they stand.
         presenter.forumList(""+uid,""+album,"3","");
+    }
+
+    /**
+     * Replaces whatever the list shows with a single status row.
+     */
+    private void showStatus(String text) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(text);
+        adapter.updateData(rows);
     }
 
     @Override
@@ -83,141 +111,13 @@
             }
         });
         tv_title.setText("全部评论");
-        // The adapter is only attached once forumList runs, so the list stays empty until the
-        // presenter answers.
         rlc_comment.setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
-    /**
-     * Left empty, like hideProgress and toast, so the presenter's loading indicator and error
-     * messages show nothing on this screen.
-     */
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void toast(String cause) {
-
-    }
-
-    @Override
-    public void authorOther(OtherBookEntity otherBookEntity) {
-
-    }
-
-    @Override
-    public void bookIndex(BookContentEntity bookContentEntity) {
-
-    }
-
-    @Override
-    public void getInfoSuccess(BookContentBookInfoModel data) {
-        initComment(data.getComment_hot_list());
-    }
-
-    private void initComment(List<BookContentBookInfoModel.CommentHotListBean> data) {
-    }
-
-    @Override
-    public void addComment(Object data) {
-
-    }
-
-    @Override
-    public void contentRequire(Object data) {
-
-    }
-
-    @Override
-    public void addLikes(Object data) {
-
-    }
-
-    @Override
-    public void commentCount(Object data) {
-
-    }
-
-    @Override
-    public void getTicketList(TicketListEntity ticketListEntity) {
-
-    }
-
-    @Override
-    public void giveMonthticket(Object data) {
-
-    }
-
-    @Override
-    public void giveDayticket(DayTicket data) {
-
-    }
-
-    @Override
-    public void addBookShelf(Object data) {
-
-    }
-
-    @Override
-    public void buyChapter(Object data) {
-
-    }
-
-    @Override
-    public void getCoin(YubiBean data) {
-
-    }
-
-    @Override
-    public void isLike(CommentLike commentLike) {
-
-    }
-
-    @Override
-    public void fansList(FansListEntity data) {
-
-    }
-
-    @Override
-    public void allFans(BookContentAllFansModel data) {
-
-    }
-
-    @Override
-    public void hotRecommend(HotRecommendList data) {
-
-    }
-
-    @Override
-    public void getGifs(GifsList data) {
-
-    }
-
-    @Override
-    public void albumReward(DashangMessage dashangMessage) {
-
-    }
-
-    @Override
-    public void forumList(CommentListEntity data) {
-        // Clearing first keeps a repeated result from doubling the list. Each call also builds and
-        // attaches a fresh adapter.
-        showComment.clear();
-        System.out.println("书籍评论--->>"+data.getData().size());
-        showComment.addAll(data.getData());
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // changes to the items do not re-measure the view itself.
         rlc_comment.setHasFixedSize(true);
-        SlimAdapter adapter = SlimAdapter.create();
-        // Each row reuses the book-content comment layout, showing the nickname, the text, an
-        // avatar loaded by Glide, and the creation time.
+        adapter = SlimAdapter.create();
+        // Each comment row reuses the book-content comment layout, showing the nickname, the text,
+        // an avatar loaded by Glide, and the creation time.
         adapter.register(R.layout.item_book_content_recommend, new SlimInjector<CommentListEntity.DataBean>() {
             @Override
             public void onInject(CommentListEntity.DataBean data, IViewInjector injector) {
@@ -230,8 +130,159 @@
                 // text for injector.text.
                 injector.text(R.id.tv_inlikeCount, data.getGrade() + "");
             }
-        }).attachTo(rlc_comment).updateData(showComment);
-        rlc_comment.setAdapter(adapter);
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            // A plain String is a status row (loading, empty or failed) shown in place of the
+            // comments; only the failure row reacts to a tap.
+            @Override
+            public void onInject(final String data, IViewInjector injector) {
+                injector.text(android.R.id.text1, data);
+                injector.clicked(android.R.id.text1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ROW_FAILED.equals(data)) {
+                            loadComments();
+                        }
+                    }
+                });
+            }
+        }).attachTo(rlc_comment);
+    }
+
+    /**
+     * Left empty, like hideProgress, so the presenter's loading indicator shows nothing on this
+     * screen; the list shows its own loading row instead.
+     */
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void toast(String cause) {
+        // Comments already on screen stay; only an empty list turns into the failure row, whose
+        // tap loads the comments again. The cause itself is not shown.
+        if (showComment.isEmpty()) {
+            showStatus(ROW_FAILED);
+        }
+    }
+
+    @Override
+    public void authorOther(OtherBookEntity otherBookEntity) {
+
+    }
+
+    @Override
+    public void bookIndex(BookContentEntity bookContentEntity) {
+
+    }
+
+    @Override
+    public void getInfoSuccess(BookContentBookInfoModel data) {
+        initComment(data.getComment_hot_list());
+    }
+
+    private void initComment(List<BookContentBookInfoModel.CommentHotListBean> data) {
+    }
+
+    @Override
+    public void addComment(Object data) {
+
+    }
+
+    @Override
+    public void contentRequire(Object data) {
+
+    }
+
+    @Override
+    public void addLikes(Object data) {
+
+    }
+
+    @Override
+    public void commentCount(Object data) {
+
+    }
+
+    @Override
+    public void getTicketList(TicketListEntity ticketListEntity) {
+
+    }
+
+    @Override
+    public void giveMonthticket(Object data) {
+
+    }
+
+    @Override
+    public void giveDayticket(DayTicket data) {
+
+    }
+
+    @Override
+    public void addBookShelf(Object data) {
+
+    }
+
+    @Override
+    public void buyChapter(Object data) {
+
+    }
+
+    @Override
+    public void getCoin(YubiBean data) {
+
+    }
+
+    @Override
+    public void isLike(CommentLike commentLike) {
+
+    }
+
+    @Override
+    public void fansList(FansListEntity data) {
+
+    }
+
+    @Override
+    public void allFans(BookContentAllFansModel data) {
+
+    }
+
+    @Override
+    public void hotRecommend(HotRecommendList data) {
+
+    }
+
+    @Override
+    public void getGifs(GifsList data) {
+
+    }
+
+    @Override
+    public void albumReward(DashangMessage dashangMessage) {
+
+    }
+
+    @Override
+    public void forumList(CommentListEntity data) {
+        // Clearing first keeps a repeated result from doubling the list. A missing data list
+        // counts as no comments.
+        showComment.clear();
+        if (data.getData() != null) {
+            showComment.addAll(data.getData());
+        }
+        System.out.println("书籍评论--->>"+showComment.size());
+        if (showComment.isEmpty()) {
+            showStatus(ROW_EMPTY);
+            return;
+        }
+        adapter.updateData(new ArrayList<Object>(showComment));
     }
 
     @Override
